In the ebook chapter list, the bold that marks the chosen chapter is tied to a row's view, not to the chapter. If the caller keeps reporting the earlier choice after a tap, scrolling can leave two names bold. Rows also cannot be recycled for other chapters, so a long book builds a separate row for each one. The last chapter tapped should stay the only bold one while scrolling, taking precedence over the reported choice. Rows should be reusable, with the divider correct on each and every unchosen name in the normal style that deselected names already get.

The adapter has no record of which chapter is chosen. It keeps `selectedNameView`, which is a `TextView`, and on each bind it asks `getPreviouslySelectedChapter` and bolds the row whose `chapterId` matches. A tap sets the remembered view back to normal, bolds the tapped name and invokes `onChapterClick`. The tap itself leaves no trace in the adapter except the reference in `selectedNameView` and the typeface of the views it restyles.

That works only while the lambda reports the new choice straight after the tap. Suppose it reports the chapter at position 4, and the user taps the one at position 20. The tap sets position 4 to normal and bolds position 20. When the user scrolls back up and position 4 is bound again, the lambda still gives the old answer, so that name becomes bold and `selectedNameView` now points to it. Nothing sets position 20 back to normal, because the bind branch bolds the match without touching the view that was bold before. Both names are then bold.

The dialog that builds this adapter may well update its own choice inside the callback, which would hide the problem, but that still has to be checked. The adapter should not depend on it, since it knows first-hand which chapter was tapped.

The second weakness is `getItemViewType` returning the position. It gives every row its own view type, so a holder is never bound to a different row. The bind code relies on this: it hides the divider for the last position and never shows it again, and it bolds a matching name without ever resetting one that does not match. The price is that `RecyclerView` cannot do its main job, and scrolling through a book of 30 chapters needs 30 separate row views.

These two belong together. If I only drop the position-based view type, a holder that showed the last row carries its hidden divider to a middle row, and a bold name travels to a chapter nobody chose. Once each bind sets the complete state of the row, the view type override has no purpose left and the default single type is enough.

So I keep the tapped chapter in a private `tappedChapter`, and `isChosen` compares ids against that chapter or, before any tap, against the one the lambda reports. I store the chapter object instead of its id because it is the same object that goes to `onChapterClick`, and the comparison can stay on `chapterId` exactly as it is now. The lambda is still asked on every bind until the first tap. After that the tap wins, even if the lambda later reports something else, and this is a deliberate change in precedence.

With the new lines the example comes out right. After the tap on position 20, `tappedChapter` is that chapter. When position 4 is bound again, `isChosen` compares its id with the tapped one, gets false, and `showNotChosen` gives the name the normal style. When position 20 is bound again, possibly in a different holder, the comparison is true and `showChosen` bolds it. The divider follows the same principle: with 30 chapters, position 29 passes false to `toggleView`, and if that holder is later bound to position 12 it passes true. I expect true to make the view visible, as the counterpart of the false used today, but `ViewUtil` is worth a quick look to confirm it.

I considered calling `notifyItemChanged` for the old and the new position instead of moving the bold directly. That would delay the restyling until the next layout pass, while today the tapped name is already bold and `selectedNameView` already points to it when `onChapterClick` runs. It would also need a search for the position of the old chapter. Moving the bold directly keeps the present order and needs no search.

That leaves `selectedNameView` with a smaller job, namely to say which view is bold right now. It stays a public `var` of the same type, because `MultiActionClickListener` casts objects to this adapter and its holder and probably uses members such as this one. If that class moves the bold itself, `tappedChapter` does not learn about it, and binds then follow the lambda as they do today, unless a tap handled by the adapter came earlier. That is worth checking before this goes in.

Recycling makes the bookkeeping around that view more delicate. If the bold view is bound to an unchosen chapter, `showNotChosen` sets `selectedNameView` to null, so a later tap does not restyle a view that has moved on. If another view becomes the chosen one, `showChosen` first resets the old one, which also covers a lambda that changes its answer between binds before any tap. Tapping the chapter that is already chosen skips the reset, because both references are the same view, and the callback still fires as it does now.

There is one visual consequence to accept. Today a name that has never been chosen keeps whatever typeface the layout gives it, while a deselected name gets the loaded typeface in `Typeface.NORMAL`. With reused views that difference would wander between chapters, so every unchosen name now gets the deselected style. If the layout already uses that font, nothing looks different.

A test should use a lambda that always reports the same chapter, tap another one, bind the first again and assert that only the tapped name is bold. It should also bind one holder to the last position and then to a middle one, and check that the divider is visible again and the text belongs to the new chapter. A third case should bind the bold holder to an unchosen chapter and expect `selectedNameView` to be null. The last should assert that before any tap the reported chapter is bold, and that inside `onChapterClick` the tapped name is already bold.

@@ -1,8 +1,9 @@
 /*
  * Lists an ebook's offline chapters, each with its name and page range, and reports the tapped
- * chapter through onChapterClick. A bold name marks the chosen chapter. On bind, the row whose
- * chapterId matches getPreviouslySelectedChapter is bolded and remembered in selectedNameView. A
- * tap moves the bold from that remembered view to the tapped row, then calls back.
+ * chapter through onChapterClick. A bold name marks the chosen chapter, which is the one last
+ * tapped in this list or, before any tap, the one getPreviouslySelectedChapter reports. Every bind
+ * sets the full state of its row from that choice, so a row can be recycled for any chapter.
+ * selectedNameView only tells which view is bold, so that a tap can move the bold at once.
  */
 package com.ixrodor.features.teacherDashboard.classroom.assignments.selectEbookChapter.adapter
 
@@ -29,6 +30,12 @@
     private val getPreviouslySelectedChapter: () -> EbookOfflineChapterDetailPojo?
 ) : RecyclerView.Adapter<SelectEbookChapterAdapter.SelectEbookChapterViewHolder>() {
 
+    /**
+     * The chapter last tapped in this list, or null before the first tap. Once set, it takes
+     * precedence over the chapter that getPreviouslySelectedChapter reports.
+     */
+    private var tappedChapter: EbookOfflineChapterDetailPojo? = null
+
     init {
         setHasStableIds(true)
     }
@@ -40,11 +47,9 @@
 
     override fun getItemId(position: Int): Long = position.toLong()
 
-    override fun getItemViewType(position: Int): Int = position
-
     /**
-     * The one name view currently shown in bold. It stays null until a matching row is bound or a
-     * row is tapped.
+     * The one name view currently in bold. It stays null until a matching row is bound or a row is
+     * tapped, and becomes null again when its view is bound to a chapter that is not chosen.
      */
     var selectedNameView: TextView? = null
 
@@ -62,24 +67,19 @@
                 chapter.pageEnds
             )
 
-        // The divider is hidden only under the last row. Because each position has its own view
-        // type, this holder is never reused for another row.
-        if (position == chapters.size - 1) {
-            ViewUtil.toggleView(holder.divider, false)
+        // The divider is hidden only under the last row. This holder may have shown another row
+        // before, so the divider is set in both cases.
+        ViewUtil.toggleView(holder.divider, position != chapters.size - 1)
+        // For the same reason the name is styled whether or not its chapter is the chosen one.
+        if (isChosen(chapter)) {
+            holder.showChosen(typeface)
+        } else {
+            holder.showNotChosen(typeface)
         }
-        // The lambda is asked on every bind, so the bold follows whatever chapter it reports at
-        // that moment.
-        val previouslySelected = getPreviouslySelectedChapter()
-        if (previouslySelected?.chapterId == chapter.chapterId) {
-            selectedNameView = nameView
-            nameView.setTypeface(typeface, Typeface.BOLD)
-        }
-        // The previous bold view is set back to normal before the tapped name is bolded, so at
-        // most one name stays bold.
+        // The tap is remembered and the bold is moved before the callback runs.
         holder.cardView.setOnClickListener {
-            selectedNameView?.setTypeface(typeface, Typeface.NORMAL)
-            selectedNameView = holder.nameView
-            selectedNameView?.setTypeface(typeface, Typeface.BOLD)
+            tappedChapter = chapter
+            holder.showChosen(typeface)
             chapter?.let { onChapterClick?.invoke(it) }
         }
     }
@@ -97,6 +97,11 @@
         return SelectEbookChapterViewHolder(view)
     }
 
+    private fun isChosen(chapter: EbookOfflineChapterDetailPojo): Boolean {
+        val chosen = tappedChapter ?: getPreviouslySelectedChapter()
+        return chosen?.chapterId == chapter.chapterId
+    }
+
     interface SelectEbookChapterView {
     }
 
@@ -107,5 +112,26 @@
         val pageNumberView: TextView = itemView.findViewById(R.id.tvItemPageNumber)
         val cardView: ConstraintLayout = itemView.findViewById(R.id.cvItem)
         val divider: MaterialDivider = itemView.findViewById(R.id.dItem)
+
+        /**
+         * Bolds this row's name, after setting the view that was bold before back to normal.
+         */
+        fun showChosen(typeface: Typeface?) {
+            if (selectedNameView !== nameView) {
+                selectedNameView?.setTypeface(typeface, Typeface.NORMAL)
+            }
+            selectedNameView = nameView
+            nameView.setTypeface(typeface, Typeface.BOLD)
+        }
+
+        /**
+         * Shows this row's name in the normal style and forgets the view if it was the bold one.
+         */
+        fun showNotChosen(typeface: Typeface?) {
+            if (selectedNameView === nameView) {
+                selectedNameView = null
+            }
+            nameView.setTypeface(typeface, Typeface.NORMAL)
+        }
     }
 }
